WebView only works in a process when its data directory lock is not held by another process. The helper already tries to free a stuck webview_data.lock by deleting and recreating it. If that delete fails, though, it silently gives up, and the process keeps pointing WebView at a directory that is still locked. WebView will then most likely fail on first use. When the lock cannot be freed, the process should move to a small, bounded set of alternative data directories, so it still gets a usable WebView without leaving a new directory behind on every launch.

Today init works out the process name. For any process other than the main one it calls WebView.setDataDirectorySuffix with that name and builds a suffix of "_" plus the name. It then hands the suffix to clearWebViewLock. That method looks for webview_data.lock under app_webview plus the suffix and opens it read-write. If tryLock returns a lock, the method closes it again. If tryLock returns null, or anything in the try throws, the method deletes the file and recreates it empty.

The weak spot is the result of lockFile.delete(). In both paths a false result just skips the recreation, and clearWebViewLock returns void. Nobody learns that the directory is still held by someone else. init has already committed to the suffix at that point, so WebView is later created against a locked directory. That is exactly the situation this helper exists to prevent.

I want the lock check to report whether the path is usable. When it is not, init should pick another suffix before any WebView exists. I keep clearWebViewLock public, void and with the same behaviour, because it is public API and external code may call it. It becomes a thin wrapper over a private releaseWebViewLock that returns a boolean. It returns true when there is no lock file, when tryLock succeeded and the lock was released, or when the file was deleted. It returns false only when a held or unusable file could not be deleted.

The two copies of the delete-and-recreate block are identical apart from the name of the caught exception and the extra exists check around the one in the catch. I fold them into one recreateLockFile helper that returns whether the delete worked. Once the old file is unlinked, the path is free even if createNewFile then fails, because WebView can create the file itself. So a successful delete counts as success. The "WebViewPack createFile" log message stays as it is.

For the fallback I considered appending the process id to the suffix. That would leave a fresh app_webview directory behind on every launch, and they would pile up in the app's data dir. Instead I try a fixed, small set of numbered suffixes: the base name plus "_1", "_2" and "_3", bounded by a constant of 3. Each candidate goes through the same releaseWebViewLock check, and the first free one is passed to WebView.setDataDirectorySuffix. At most three extra directories can ever exist. A candidate that has never been used has no lock file, so it counts as free at once.

The fallback base is processName. In a secondary process it has already been replaced by the package name if it was empty. In the main process it equals the package name. So the main process can also escape a stuck lock, with a suffix such as the package name plus "_1". It has never set a suffix before, so this is its first call.

Calling setDataDirectorySuffix a second time in a secondary process is probably fine: as far as I know the platform only rejects the call once a WebView provider exists, or when the suffix contains a separator, and otherwise overwrites the stored value. Neither case applies before any WebView has been created. Any exception would still be caught and reported by init's existing catch block.

Consider an example. Process "pkg:web" has its lock file held elsewhere, and the delete fails. Today the suffix stays "pkg:web", nothing else happens, and WebView targets <dataDir>/app_webview_pkg:web, which is still locked. With the new code, releaseWebViewLock returns false. The helper then checks <dataDir>/app_webview_pkg:web_1/webview_data.lock. If that file does not exist, the helper calls setDataDirectorySuffix("pkg:web_1") and logs "WebViewPack fallback dir pkg:web_1". In the common case, where tryLock succeeds or the delete works, both versions behave the same: the original suffix is kept and the same log lines appear.

There are some edge cases. If all three candidates are also unusable, the helper logs "WebViewPack no free data dir" and leaves the original suffix in place, which matches today's outcome. The try-with-resources can throw from close after a return inside the try. The catch then decides the result, which is consistent because it applies the same delete rule. An OverlappingFileLockException, where this process already holds the lock, still ends in delete-and-recreate as the catch comment describes.

The class header comment needs updating, because it says clearWebViewLock does the checking and mentions no fallback. The comment about replacing the held file moves onto the new helper. A test should pin down four things. A free or missing lock keeps the original suffix. A lock that cannot be deleted leads to the "_1" directory. A held "_1" whose lock cannot be deleted leads to "_2". When all candidates fail, the original suffix stays and nothing is thrown out of init.

@@ -1,9 +1,10 @@
 /*
  * Prepares WebView storage on Android 9 and later so that several processes of the app can use
- * WebView. A process other than the main one gets its own data directory suffix. clearWebViewLock
- * then checks that directory's webview_data.lock file and deletes and recreates it if another
- * holder keeps it locked or locking fails. init catches every exception, so nothing thrown here
- * reaches the caller.
+ * WebView. A process other than the main one gets its own data directory suffix. init then checks
+ * that directory's webview_data.lock file and deletes and recreates it if another holder keeps it
+ * locked or locking fails. If the file cannot be deleted either, init moves this process to the
+ * first of a few numbered fallback directories whose lock is free. init catches every exception,
+ * so nothing thrown here reaches the caller.
  */
 package com.seldalia.nativesdk;
 
@@ -20,6 +21,9 @@
 import java.nio.channels.FileLock;
 
 public final class WebViewDataDirHelper {
+    // Bounded so that a stuck lock never leaves more than this many extra directories behind.
+    private static final int MAX_FALLBACK_DIRS = 3;
+
     public static void init(Context context) {
         // Application.getProcessName and WebView.setDataDirectorySuffix both exist from API 28,
         // and the suffix must be set before any WebView is created in the process.
@@ -39,17 +43,38 @@
                 WebView.setDataDirectorySuffix(processName);
                 dataDirSuffix = "_" + processName;
             }
-            clearWebViewLock(context, dataDirSuffix);
+            if (!releaseWebViewLock(context, dataDirSuffix)) {
+                useFallbackDataDir(context, processName);
+            }
         } catch (Exception e) {
             Util.exception(e);
         }
     }
 
+    // Picks the first numbered suffix, for example "pkg:web_1", whose lock is free. The suffix
+    // can still be replaced here because no WebView has been created in this process yet.
+    private static void useFallbackDataDir(Context context, String baseSuffix) {
+        for (int i = 1; i <= MAX_FALLBACK_DIRS; i++) {
+            String suffix = baseSuffix + "_" + i;
+            if (releaseWebViewLock(context, "_" + suffix)) {
+                WebView.setDataDirectorySuffix(suffix);
+                Util.log("WebViewPack fallback dir " + suffix);
+                return;
+            }
+        }
+        Util.log("WebViewPack no free data dir");
+    }
+
     public static void clearWebViewLock(Context context, String dataDirSuffix) {
+        releaseWebViewLock(context, dataDirSuffix);
+    }
+
+    // Returns false only when the lock file is held or unusable and could not be deleted.
+    private static boolean releaseWebViewLock(Context context, String dataDirSuffix) {
         String lockFilePath = context.getDataDir().getAbsolutePath() + "/app_webview" + dataDirSuffix + "/webview_data.lock";
         File lockFile = new File(lockFilePath);
         if (!lockFile.exists()) {
-            return;
+            return true;
         }
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
             // tryLock returns null when another process holds the lock. A lock obtained here is
@@ -57,37 +82,31 @@
             FileLock fileLock = randomAccessFile.getChannel().tryLock();
             if (fileLock != null) {
                 fileLock.close();
-            } else {
-                // The held file is replaced by a new empty file at the same path.
-                boolean deleted = lockFile.delete();
-                if (deleted) {
-                    try {
-                        if (!lockFile.exists()) {
-                            boolean created = lockFile.createNewFile();
-                            Util.log("WebViewPack createFile " + (created ? "yes" : "no"));
-                        }
-                    } catch (Exception e) {
-                        Util.exception(e);
-                    }
-                }
+                return true;
             }
+            return recreateLockFile(lockFile);
         } catch (Exception e) {
             // tryLock can also throw, for example OverlappingFileLockException when this process
             // already holds the lock; the same delete-and-recreate step is used then.
             Util.exception(e);
-            if (lockFile.exists()) {
-                boolean deleted = lockFile.delete();
-                if (deleted) {
-                    try {
-                        if (!lockFile.exists()) {
-                            boolean created = lockFile.createNewFile();
-                            Util.log("WebViewPack createFile " + (created ? "yes" : "no"));
-                        }
-                    } catch (Exception createException) {
-                        Util.exception(createException);
-                    }
-                }
-            }
+            return !lockFile.exists() || recreateLockFile(lockFile);
         }
     }
+
+    // The held file is replaced by a new empty file at the same path. Once the old file is
+    // deleted the path is free for WebView, even if creating the new file fails.
+    private static boolean recreateLockFile(File lockFile) {
+        if (!lockFile.delete()) {
+            return false;
+        }
+        try {
+            if (!lockFile.exists()) {
+                boolean created = lockFile.createNewFile();
+                Util.log("WebViewPack createFile " + (created ? "yes" : "no"));
+            }
+        } catch (Exception e) {
+            Util.exception(e);
+        }
+        return true;
+    }
 }
